The count bubble on the search filter button has a fixed size that only suits a single digit. With many filters active, a longer number does not fit and can be cut off, so users cannot trust what they read. The bubble should widen for longer counts, and any count above 99 should read "99+". Counts of zero or less should still show no bubble.

The filter button gets its badge text straight from `filterCount`: any positive value is turned into a string, and anything else gives null. The bubble that holds this text has `size(16.dp)` with `clip` applied first, so its width is always 16dp whatever the text is. The `Text` inside has no line limit either, so a string wider than 16dp can wrap, and whatever falls outside the rounded shape is clipped away. One digit suits that space, two digits are tight at best, and three digits very probably do not fit, especially with a larger system font.

There are two halves to this, and neither is enough alone. If I only cap the text, "99+" still has to fit into 16dp. If I only let the bubble grow, a very large count produces a very wide bubble that covers more and more of the button. So I keep the height at 16dp, make 16dp the minimum width instead of the fixed width, and limit the text to three characters. Shrinking the font would be another way out, but the caption style is already small and the number would become hard to read. I put the cap where `filterCount` becomes the badge text, because the button only receives a ready string and should not have to parse it.

With `filterCount` at 3, the present code passes "3", and the new code passes "3" too. With 120, the present code passes "120" into a 16dp square, while the new code passes "99+" into a bubble that is as wide as the text plus 3dp on each side. The boundary is exact: 99 still gives "99", and 100 is the first value that gives "99+". Zero and negative counts still give null, so no badge is drawn for them.

The order of the modifiers matters. `clip` and `background` stay first, so the colour fills the whole bubble including the horizontal padding. The padding comes after `widthIn`, so it counts towards the 16dp minimum: a single digit up to 10dp wide still gets a circle, which should cover the normal font scale. The 8dp corner radius is half of the unchanged height, so a wider bubble simply gets round ends. The surrounding box aligns its content to `TopEnd`, so I expect the extra width to extend to the left, over the button; that is worth checking by eye with a two-digit count and with "99+". I also set `maxLines = 1` and turn `softWrap` off, so the text cannot break into a second line.

A Compose test should pin down the text for 0, 1, 99 and 100: no badge, "1", "99" and "99+". A second check could compare the bubble's width for "3" and "99+" and confirm that the height is 16dp in both cases. The comments about the badge text and about the circle describe the old behaviour, so they have to change as well.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -107,12 +108,17 @@
         verticalAlignment = Alignment.Top,
     ) {
         // filterCount becomes the badge text only when it is positive. For example, 3 shows "3",
-        // while 0 or a negative count passes null and no badge is drawn.
+        // while 0 or a negative count passes null and no badge is drawn. Counts above 99 are
+        // shortened to "99+", so the badge never holds more than three characters.
         SearchOptionButton(
             title = stringResource(R.string.filter_button_title),
             painter = painterResource(R.drawable.filter_icon),
             modifier = Modifier.accessibilityId("filter_button"),
-            badge = if (filterCount > 0) "$filterCount" else null,
+            badge = when {
+                filterCount <= 0 -> null
+                filterCount > 99 -> "99+"
+                else -> "$filterCount"
+            },
             onClick = onFilter,
         )
         SearchOptionButton(
@@ -186,12 +192,17 @@
                 contentAlignment = Alignment.TopEnd,
             ) {
                 // Clipping comes before the background, so the highlight colour is drawn only
-                // inside the rounded shape. An 8dp corner radius on a 16dp square makes a circle.
+                // inside the rounded shape. The height is fixed at 16dp and the width is at least
+                // 16dp. With an 8dp corner radius, a short text gets a circle and a longer one,
+                // such as "99+", gets a pill. The horizontal padding is part of the minimum width
+                // and keeps longer texts away from the rounded ends.
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(8.dp))
                         .background(M360Theme.colors.highlight)
-                        .size(16.dp),
+                        .height(16.dp)
+                        .widthIn(min = 16.dp)
+                        .padding(horizontal = 3.dp),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
@@ -199,6 +210,8 @@
                         color = M360Theme.colors.backgroundWhite,
                         style = M360Theme.typography.smallCaption,
                         textAlign = TextAlign.Center,
+                        softWrap = false,
+                        maxLines = 1,
                     )
                 }
             }
